A timed event can only be started with its id. HiAnalytics and ByteDance both accept details alongside an event, yet every start reaches them with an empty set, so a start cannot be broken down by things like level or difficulty. Let whoever starts an event optionally attach named details, and have those two backends receive them, with numbers and booleans kept as such and anything else sent as text. Details that have no name or value, or are not a finite number, should be left out without losing the event. Starts without details must behave exactly as today.

The start task takes an event id and an activity and nothing else. When it reaches HiAnalytics it builds a fresh Bundle and sends it with nothing in it, and when it reaches ByteDance it does the same with a fresh JSONObject. The existing comments say as much: the prefixed name arrives without parameters in one case and without properties in the other. Both calls already have a slot for details, but the task has nothing to put there.

The cause is the constructor, not the backend calls. By the time run builds those two containers, the only facts it holds are eventId and activity. A caller who knows that a level starts on hard difficulty can only fold that into the id itself, and that also changes the key under which the start time is stored. So the details have to come in as a separate input and must leave the id alone.

I add a second constructor that takes a map, and the two-argument one delegates to it with null. raPartialBest creates the task with an id and an activity and hands it to runOnUiThread, so that form has to keep compiling and keep its meaning. A setter would be the other option, but the two existing fields are final and the task is handed to another thread, so I prefer that the parameters are also fixed at construction.

That handover matters for a second reason. runOnUiThread may queue the task, so run can happen some time after the constructor returns. If I only kept a reference to the caller's map, a caller who reuses or clears it in between would change what is reported, or upset the iteration. I therefore copy the entries while the constructor runs, into a LinkedHashMap so that the caller's order survives.

The copy is also the right place to settle types, because both backends then read the same prepared values. Byte, Short, Integer and Long become Long, Float and Double become Double, Boolean stays as it is, and everything else goes through toString. A BigDecimal thus ends up as text, which I prefer to cutting it silently to a long. A Float widened to double can show extra digits, 0.1f being the usual example, and that is acceptable for analytics.

Some entries cannot be sent sensibly. A null key or null value carries nothing, and JSON has no way to write NaN or an infinity. If such a number reached the JSONObject, the whole event could fail to serialise because of one bad detail. I skip these entries during the copy, so the remaining details and the event itself still go out, and HiAnalytics and ByteDance see the same set.

Take a start with id "level_1" and no parameters. Today the Bundle is empty and the JSON object is {}. With the new code the null map becomes an empty LinkedHashMap, the loop over it does nothing, and new JSONObject(params) is again {}. The event names are built by the same expressions as before, so this start is reported exactly as it is now.

Now take the same id with level set to 3, difficulty set to "hard" and ratio set to Double.NaN. Today there is no way to pass these, and both containers are empty whatever the caller knows. With the new code the Bundle holds level as the long 3 and difficulty as the string "hard", and the JSON object holds the same two entries. The ratio entry is dropped before either backend is involved.

On the HiAnalytics side a Bundle has typed setters, so I need a branch per type there. Since the copy leaves only Long, Double, Boolean and String, four branches cover every case and the final cast to String is safe. The loop sits inside the existing try, so anything unexpected is caught just like a failure of the call itself. On the ByteDance side the JSONObject constructor that accepts a map does the whole job.

I leave the other backends that the header names, TalkingData, Kochava and Reyun, as they are. The two handled here already receive a container that is simply empty, so filling it changes nothing about how they are called. Sending details to the rest would mean choosing different calls or changing what they receive, and that is a separate decision. The header comment gains a sentence saying who gets the parameters, and the two comments about empty containers are reworded, since they would otherwise be wrong. Any limits the backends put on parameter names or counts still have to be checked by whoever picks the names.

A test should pin down the copy first: changing the source map after construction must not alter params, a null map must give an empty one, and null keys, null values, NaN and infinities must be missing while their neighbours stay. It should also check that an Integer arrives as a Long, a Float as a Double, and an enum or BigDecimal as its text. For the two-argument constructor, one case that expects empty params is enough to guard today's behaviour.

@@ -3,7 +3,8 @@
  * raPartialBest.eventTimes, then reports a prefixed start event to TalkingData, Kochava, Reyun,
  * HiAnalytics and ByteDance, each only when its flag or instance allows. The time is stored before
  * any backend call, so a backend failure still leaves it recorded. The backend groups have
- * separate catch blocks, so a failure in one still lets the later ones run.
+ * separate catch blocks, so a failure in one still lets the later ones run. A start may carry
+ * parameters, which only HiAnalytics and ByteDance receive.
  */
 package dormeVio.associativeImmutability.analytics;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 事件开始任务
  */
@@ -29,6 +33,8 @@
     final Activity activity;
     /** 事件ID */
     final String eventId;
+    /** 事件参数，不为null，没有参数时为空 */
+    final Map<String, Object> params;
 
     /**
      * 构造方法
@@ -36,8 +42,48 @@
      * @param activity Activity实例
      */
     StartEventTask(String eventId, Activity activity) {
+        this(eventId, activity, null);
+    }
+
+    /**
+     * 构造方法，带事件参数
+     * @param eventId 事件ID
+     * @param activity Activity实例
+     * @param params 事件参数，可为null
+     */
+    StartEventTask(String eventId, Activity activity, Map<String, ?> params) {
         this.eventId = eventId;
         this.activity = activity;
+        // The task may run later on another thread, so the caller's map is copied here.
+        this.params = copyParams(params);
+    }
+
+    // Leaves only Long, Double, Boolean and String values. Entries without a key or value are
+    // skipped, and so are NaN and infinities, which JSON cannot hold.
+    private static Map<String, Object> copyParams(Map<String, ?> params) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    copy.put(key, number);
+                }
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                copy.put(key, ((Number) value).longValue());
+            } else {
+                copy.put(key, value instanceof Boolean ? value : value.toString());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -73,9 +119,21 @@
             /**===================================HmsHiAnalytics=============================================== */
             try
             {
-                // An empty Bundle is sent, so HiAnalytics gets the prefixed name without
-                // parameters.
+                // Without params the Bundle stays empty, so HiAnalytics gets only the prefixed
+                // name.
                 Bundle bundle = new Bundle();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Long) {
+                        bundle.putLong(entry.getKey(), (Long) value);
+                    } else if (value instanceof Double) {
+                        bundle.putDouble(entry.getKey(), (Double) value);
+                    } else if (value instanceof Boolean) {
+                        bundle.putBoolean(entry.getKey(), (Boolean) value);
+                    } else {
+                        bundle.putString(entry.getKey(), (String) value);
+                    }
+                }
                 raPartialBest.hiAnalytics.onEvent(StringDecoder.decode("") + this.eventId, bundle);
             }catch (Throwable t)
             {
@@ -87,9 +145,9 @@
         if (raPartialBest.byteDanceStarted) {
             /**================================================byte======================================================================  */
             try {
-                // An empty JSON object is passed, so ByteDance receives the prefixed name with no
-                // properties.
-                JSONObject p = new JSONObject();
+                // The params become the event's properties. Without any, the JSON object is empty
+                // and ByteDance receives only the prefixed name.
+                JSONObject p = new JSONObject(params);
                 AppLog.onEventV3(StringDecoder.decode("") + this.eventId, p);
             } catch (Exception e) {
                 e.printStackTrace();
